The ranking list does more work than it needs to for every row that scrolls into view. Each time a row is shown, the same rating format, actors format, "no rating" text and video-kind names are looked up again from resources, and the kind name is glued to its separator anew. These texts never change while the list is alive. Scrolling should only do the work that really depends on the row's item. Every row must still show exactly the same rank, rating, actors, update text, badge and poster as it does today.

getView is the hottest method in this adapter. The list calls it for every row that becomes visible, and again while the user flings through a long ranking. Today each call does two or three resource lookups through context.getString: one for rating_format_detail or no_rate, one for ranking_actors, and, in the "all" category, one for the kind name in TYPE_NAMES. Then it concatenates the kind name, two spaces and updateInfo. None of these resource strings depends on the item or the position. They are fixed for the lifetime of the adapter, so resolving them per row is wasted work on the UI thread.

A getString call is cheap, but it is not free. It goes through the Resources object, looks up the string table entry and builds a String. Multiplied by every row bind during a fling, that becomes steady garbage and time taken from the frame budget. The row also appends " " to the kind name anew before appending updateInfo. That part can be prepared once as well.

The plan is to resolve these texts once, in the constructor, into final fields. The fields are ratingFormat, actorsFormat and noRateText, plus a typeLabels array that runs parallel to TYPE_NAMES and holds each kind name already followed by the two spaces. The constructor already receives the context and already prepares per-adapter state such as the inflater, the image loader and the display options, so this fits its existing role. After that, getView passes ratingFormat and actorsFormat to String.format, uses noRateText directly, and writes the update text as typeLabels[type - 1] + update.

I considered caching the formatted rating or actors strings per item. That would need a map keyed by item or position and invalidation in setData. It also holds more memory than it saves, because String.format on a short pattern is not the dominant cost. Resolving the fixed resources is the clear win with no change in behaviour. I also keep TYPE_NAMES as it is. It remains the single place that defines the index mapping, and the constructor derives typeLabels from it with a loop over TYPE_NAMES.length, so the two cannot drift apart.

The output stays identical. For a rating of 8.5, the row still shows String.format of the rating_format_detail text with 8.5, because the pattern string is the same one, just fetched earlier. For a rating of 0 or below, it still shows the no_rate text. Take category "all", type 2 and updateInfo "Episode 10". Today the update text is getString(R.string.tv_play) + "  " + "Episode 10". With the new lines it is typeLabels[1] + "Episode 10", and typeLabels[1] was built as getString(R.string.tv_play) + "  ". The characters match. For type 0, or any category other than "all", the condition is false and updateInfo is shown alone, as before.

There are two edge cases. A type code above 4 currently throws ArrayIndexOutOfBoundsException when it indexes TYPE_NAMES[type - 1]. With the new lines, typeLabels has the same length, so typeLabels[type - 1] throws the same exception for the same inputs. I am not silently changing that behaviour here. A null updateInfo today gives the kind name, two spaces and "null" in the "all" list, or a null text otherwise. Both stay the same, because the concatenation and the setText argument are unchanged apart from the prefix source.

The one real difference is when the strings are resolved. Today a change of locale would be picked up by the next getView. With the new lines, the texts are fixed when the adapter is built. On Android a locale or configuration change normally recreates the activity and its fragments, and the fragment that builds this adapter probably creates a fresh one then. So this should not be visible in practice. setData keeps the resolved texts, which is right because it only swaps the rows.

The context field is still assigned in the constructor and I leave it in place. Nothing else needs to change in callers. The constructor signature, setData, getCount and the rest are untouched. The fragment constructs the adapter, later calls setData with new rankings and checks getCount, and all of that works as before. The file's header comment describes what the constructor sets up, so I extend it to say that it also resolves the row texts once. The new fields get a short comment explaining why they exist, so nobody moves the lookups back into getView.

A test should bind a few rows through getView and compare each TextView's text with the text the old per-call lookups would give. It should cover a positive rating, a zero rating, the "all" category with each type from 1 to 4, type 0, and a category other than "all". It should also check that a type code of 5 still throws, so that the unchanged failure for bad codes is pinned down rather than masked.

Overall, the work done per row now depends only on the item: formatting its rating and actors, concatenating its update text, setting visibility and binding the poster. The fixed parts are paid for once per adapter instead of once per bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a ranking category's list of RankingItem objects into list rows. The constructor copies
- * the list and sets up the image loader, its memory cache and the display options. Each getView
+ * the list and sets up the image loader, its memory cache and the display options. It also
+ * resolves the fixed row texts once, so that binding a row does no resource lookups. Each getView
  * call either reuses the RankingViewHolder stored in the row's tag or inflates a new row. It then
  * fills in the 1-based rank, title, rating, actors, update text and mobile-only badge. The poster
  * is taken from the memory cache when it is there, and loaded otherwise.
@@ -42,6 +43,12 @@
     private ImageLoader imageLoader;
     private MemoryCache imageCache;
     private DisplayImageOptions displayOptions;
+    // Resolved once in the constructor, since getView runs for every row that scrolls into view.
+    private final String ratingFormat;
+    private final String actorsFormat;
+    private final String noRateText;
+    /** The names of TYPE_NAMES, in the same order, each already followed by two spaces. */
+    private final String[] typeLabels;
 
     public RankingAdapter(Context context, String category, ArrayList rankings) {
         this.context = context;
@@ -59,6 +66,14 @@
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         this.displayOptions = builder.build();
+        // The row texts come from the same resources on every bind, so they are looked up here.
+        this.ratingFormat = context.getString(R.string.rating_format_detail);
+        this.actorsFormat = context.getString(R.string.ranking_actors);
+        this.noRateText = context.getString(R.string.no_rate);
+        this.typeLabels = new String[TYPE_NAMES.length];
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            this.typeLabels[i] = context.getString(TYPE_NAMES[i]) + "  ";
+        }
     }
 
     /** Shows these rows from now on: a copy, as the list is refilled on a request's thread. */
@@ -108,16 +123,15 @@
         holder.title.setText(item.title);
         // A rating above zero is formatted, for example 8.5 through rating_format_detail. A rating
         // of zero or below shows the no_rate text.
-        holder.rating.setText(item.rating > 0f ? String.format(context.getString(R.string.rating_format_detail), item.rating)
-                : context.getString(R.string.no_rate));
-        holder.actors.setText(String.format(context.getString(R.string.ranking_actors), item.getActors()));
+        holder.rating.setText(item.rating > 0f ? String.format(ratingFormat, item.rating) : noRateText);
+        holder.actors.setText(String.format(actorsFormat, item.getActors()));
         String update = item.updateInfo;
         int type = item.getTypeCode();
         // Only the "all" list names the kind, and only for a positive type code. For example, type
         // 2 gives the tv_play string, two spaces, then updateInfo. Other categories, or type 0,
         // show updateInfo alone.
         if ("all".equals(category) && type > 0) {
-            update = context.getString(TYPE_NAMES[type - 1]) + "  " + update;
+            update = typeLabels[type - 1] + update;
         }
         holder.update.setText(update);
         // GONE rather than INVISIBLE, so the badge takes no space when hidden.
